Voice prompts can lose or choke on their prerecorded clips. When TalkWavFile.bin is absent or cannot be opened, every clip is dropped, even if the same clip sits as a loose file in the VR wave data directory. With the bin in place, a null clip name breaks the prompt before playback starts, and an empty one queues the directory itself. A prompt should always play what it can: use the loose file whenever the bin yields nothing, treat a null clip list or a blank name as no clip, and leave out, with a log warning, any clip found in neither place.

A spoken prompt here is a piece of synthesized text followed by prerecorded clips, and the clips are the fragile half. For each clip, play builds the path of TalkWavFile.bin, opens an engine on it, looks the clip up by name, and otherwise hands the SDK a path in the VR wave data directory. The intent is clearly two sources, bin first and loose file second, but the conditions around them do not deliver that.

The main fault is where the fallback sits. The branch that calls AddWaveFileToPlay is nested inside the test that hWAV is non-zero and the bin exists. So the loose file is only considered when the bin opened fine and merely lacked that clip. If the bin is missing or the engine refuses it, which is when a second source matters most, the whole body is skipped and nothing is said about it.

Take the clip hint.wav with no TalkWavFile.bin on the device and a loose hint.wav in the wave data directory. Under the present lines f.exists() is false, the block is passed over, and the queue gets no clip. Under the new lines the bin lookup returns null, the loose path is checked, it is a regular file, and AddWaveFileToPlay receives it. With a working bin that contains hint, both versions queue the same buffer from GetWAVResult1.

The second fault is the name itself. playTTSOnly takes a single String and passes it straight into the varargs, so a null there becomes an array holding one null. With the bin open, waveFile.split throws a NullPointerException, and because that happens before StartPlay, the text that should have been spoken is lost too. The main voice screen calls playTTSOnly with a variable rather than a literal, so an absent value is at least conceivable.

An empty name does not throw, but it misbehaves. Splitting an empty string gives one empty element, so the bin is asked for an empty key, and if that finds nothing the fallback path is the wave data directory plus a slash. The SDK is then told to play a directory. A name made only of dots is worse: split discards the trailing empty pieces, the array has length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException.

There is also the varargs case. A call to playTTSRecong with a bare null as the second argument compiles and gives a null array, and the enhanced for loop throws on it. The natural meaning of that call is a prompt with text only, so I treat it that way: the loop runs only when the array is non-null, and StartPlay follows in every case.

I considered simply moving the else branch outward inside the existing loop. That would fix the missing bin, but the loop would then carry the name check, the bin check, the handle check, the lookup, the release and the file check at several levels of nesting, and that nesting is how the fallback got trapped in the first place. Splitting it into one method that decides where a clip comes from and one that only asks the bin makes the order plain: null from the bin, for whatever reason, means try the loose file.

Another option is to reject bad names in playTTSOnly and playTTSRecong. I prefer the check one level down, because both entry points funnel into play and a list can mix good and bad names. With the names null and hint.wav, the first should vanish and the second should still be heard, which is a decision per clip and not per call.

For the bin lookup I keep the rule that the key is everything before the first dot, so hint.wav is still looked up as hint, and a name without a dot is used whole. Taking it with indexOf instead of split removes the empty-array case. If nothing precedes the dot, as with a lone dot or .wav, there is no useful key, so the bin is not opened and only the loose file is considered. A lone dot then points at a directory, fails the file check and is left out instead of throwing.

The engine handling changes slightly. The present lines open the engine before checking that the file exists, and call DestroyWAVEngine even when the handle is 0. The new ones check the file first, return early on a zero handle, and destroy only a handle that was really obtained, once the lookup has returned. I still open one engine per clip; sharing it across a prompt would be a separate matter and has nothing to do with missing clips.

A clip found in neither place needs a decision. Today, with the bin present, its path is passed to the SDK regardless. I cannot tell from this code how AddWaveFileToPlay reacts to a path that does not exist, so I would rather not depend on it: the path is queued only when it is a regular file, and otherwise a warning is logged with the existing LOG_OPEN_FILE_FAIL text and the path. Blank names are not logged, since leaving the clip empty is a legitimate way to say there is none.

One consequence deserves checking on a device. If a prompt has no text and its only clip is nowhere to be found, StartPlay now runs on an empty queue. That situation already arises today when the bin is absent, so it is not a new state, but recognition after the prompt probably hangs on the SDK finishing playback. I keep calling StartPlay unconditionally so as not to alter that sequence.

The comments have to follow the code. The class comment and the one on play both describe the queue, so they should say where a clip is taken from and that an unavailable one is left out. The two entry points should state that null or blank clip arguments are accepted, since that becomes something a caller may rely on. Their signatures stay as they are, so the existing playTTSOnly call in the main voice screen compiles unchanged. The bin name moves to a private constant next to the log strings, still the same text.

A test would need a stand-in for the SDK and the native engine, recording what is queued. It should pin down that a loose clip is queued when the bin is missing or the handle is 0, that a bin hit wins over a loose file, and that null, empty and dot-only names add nothing and do not throw. It should also check that a clip in neither place is skipped while its neighbours keep their order, that a null list still reaches StartPlay, and that DestroyWAVEngine is called once for each non-zero handle and never for 0.

@@ -3,7 +3,9 @@
  * voice SDK handles, which screen opened voice input, the home POI and the dialog flag) is shared
  * between the static helpers and every subclass. Spoken prompts are built by clearing the SDK play
  * queue, adding one synthesized TTS buffer and then any prerecorded clips, and only then starting
- * playback. Screen changes go through SceneManager, mostly posted with runOnUiThread.
+ * playback. A clip is taken from the bundled bin or, failing that, from a loose file, and is left
+ * out when neither has it. Screen changes go through SceneManager, mostly posted with
+ * runOnUiThread.
  * StopVoiceEngine and StopCNPRecog tear the engines down and null their handles, after which play
  * does nothing until mVrSdk is assigned again.
  */
@@ -49,6 +51,11 @@
 	public static final String LOG_CREATE_TTS_FAIL = "Create TTS fail.";
 	public static final String LOG_CREATE_TTS_RECOG_FAIL = "Create recognizer fail.";
 	public static final String LOG_OPEN_FILE_FAIL = "Open file fail.";
+	
+	/**
+	 * Bundle of prerecorded clips, expected in the VR data directory.
+	 */
+	private static final String TALK_WAVE_BIN = "TalkWavFile.bin";
 	
 	/**
 	 * Public and static, so every voice screen sees one flag: setActiveUser clears it and
@@ -210,12 +217,17 @@
 	}
 	
 	/**
-	 * Passes true to play, so mFollow is set to start recognition after the prompt.
+	 * Passes true to play, so mFollow is set to start recognition after the prompt. A null clip
+	 * list, or a null or blank name in it, stands for no clip.
 	 */
 	protected void playTTSRecong(String speakWord, String... waveFiles) {
 		play(true, speakWord, waveFiles);
 	}
 	
+	/**
+	 * Passes false to play, so no recognition follows. A null or blank waveFile plays the text
+	 * alone.
+	 */
 	protected void playTTSOnly(String speakWord, String waveFile) {
 		play(false, speakWord, waveFile);
 	}
@@ -255,7 +267,8 @@
 	/**
 	 * Does nothing when there is no SDK or a button was pressed (bBtnPressed is cleared in
 	 * onEnter). ClearPlay runs first, so the queue holds only this prompt: the TTS text, followed
-	 * by the clips in argument order.
+	 * by the clips in argument order. Clips that are blank or cannot be found are left out, and
+	 * the rest of the prompt still plays.
 	 */
 	private void play(boolean bStartRec, String strTTS, String... waveFiles) {
 		if (mVrSdk != null && !bBtnPressed) {
@@ -275,44 +288,66 @@
 				}
 			}
 			
-			for (String waveFile : waveFiles) {
-				
-				// Each clip is looked up in the bundled TalkWavFile.bin found in the VR data
-				// directory.
-				String strWaveBin = DataDirectoryHelper.VR.getVRDir(activity)
-		    			+ "/" + "TalkWavFile.bin";
-				
-				File f = new File(strWaveBin);
-				int hWAV = WavNtvEngine.NewWAVEngine(f.getAbsolutePath());
-				// A clip is queued only when the engine handle is non-zero and the bin file
-				// exists; otherwise that clip is skipped without any fallback.
-				if (hWAV != 0 && f.exists() ) {
-					
-					// The lookup key is the name up to its first dot, so "hint.wav" is searched as
-					// "hint".
-					String fileNameOnly = waveFile.split("\\.")[0];
-					short[] shortData = WavNtvEngine.GetWAVResult1(
-							hWAV, fileNameOnly.toCharArray());
-					
-					if (shortData != null)
-						mVrSdk.AddWaveBufferToPlay(shortData);
-					else{
-					
-						// A clip missing from the bin is played instead from a loose file with its
-						// full name in the VR wave data directory.
-						String filePath = DataDirectoryHelper.VR.getVRWaveDataDir(activity)
-							+ "/" + waveFile;
-						mVrSdk.AddWaveFileToPlay(filePath);
-					}
-				}
-
-				// The engine handle is released after every clip, so each iteration opens and
-				// closes its own engine.
-				WavNtvEngine.DestroyWAVEngine(hWAV); 
+			if (waveFiles != null) {
+				for (String waveFile : waveFiles) {
+					addClipToPlay(waveFile);
+				}
 			}
 			// Playback starts only after the whole queue has been built.
 			mVrSdk.StartPlay();
 		}
+	}
+	
+	/**
+	 * Queues one prerecorded clip. The bin is asked first; whenever it yields nothing, a loose
+	 * file with the clip's full name in the VR wave data directory is used instead.
+	 */
+	private void addClipToPlay(String waveFile) {
+		// A null or blank name means the prompt has no clip here.
+		if (waveFile == null || waveFile.trim().equals("")) {
+			return;
+		}
+		
+		short[] shortData = getClipFromBin(waveFile);
+		if (shortData != null) {
+			mVrSdk.AddWaveBufferToPlay(shortData);
+			return;
+		}
+		
+		String filePath = DataDirectoryHelper.VR.getVRWaveDataDir(activity)
+				+ "/" + waveFile;
+		if (new File(filePath).isFile()) {
+			mVrSdk.AddWaveFileToPlay(filePath);
+		}
+		else {
+			Log.w("UIVRControl", LOG_OPEN_FILE_FAIL + " " + filePath);
+		}
+	}
+	
+	/**
+	 * Returns the clip's samples, or null when the bin is missing, cannot be opened or does not
+	 * hold the clip.
+	 */
+	private short[] getClipFromBin(String waveFile) {
+		// The lookup key is the name up to its first dot, so "hint.wav" is searched as "hint".
+		int dotIndex = waveFile.indexOf('.');
+		String fileNameOnly = (dotIndex < 0) ? waveFile : waveFile.substring(0, dotIndex);
+		
+		File f = new File(DataDirectoryHelper.VR.getVRDir(activity) + "/" + TALK_WAVE_BIN);
+		if (fileNameOnly.equals("") || !f.isFile()) {
+			return null;
+		}
+		
+		int hWAV = WavNtvEngine.NewWAVEngine(f.getAbsolutePath());
+		if (hWAV == 0) {
+			return null;
+		}
+		
+		// Each clip opens and releases its own engine.
+		short[] shortData = WavNtvEngine.GetWAVResult1(hWAV, fileNameOnly.toCharArray());
+		WavNtvEngine.DestroyWAVEngine(hWAV);
+		
+		return shortData;
 	}
 	
 	/**
